The storage permission dialog always takes 77.8% of the screen width. That suits a phone in portrait. In landscape or on a tablet, the dialog stretches into a very wide strip, and screens that show it have no way to ask for a different size. Callers should be able to choose the width fraction and an optional maximum width in dp. The choice must survive the fragment being recreated. Code that creates the dialog with the plain constructor must keep today's size exactly. Out-of-range fractions must not produce a broken layout.

Today `onStart` sizes the window with fixed numbers. It makes the window background transparent and sets `float ratio = 0.778f`. It reads `widthPixels` from the display metrics, rounds `screenWidth * ratio` into `dialogWidth`, and writes that width with a `WRAP_CONTENT` height into the window attributes. Nothing in the class lets a caller influence any of this. The only outside entry points are the public `callback` field and the `binding` field.

The weakness is the fixed fraction of the raw screen width, with no upper bound. On a portrait phone 1080 pixels wide, the float product 1080 × 0.778f is just under 840.24 and rounds to 840 pixels, which is reasonable. Turn the same phone to landscape with 2400 pixels of width: the product is just under 1867.2, so the dialog becomes 1867 pixels wide. The layout holds an icon, a title, an explanation, a step line, an allow button and a close icon. Spread across that width, it reads poorly. A tablet makes this worse still.

I want two knobs: the width fraction, and an optional maximum width. The maximum should be given in dp, so one value means the same physical size on any density. When no maximum is given, behaviour must stay exactly what it is now.

The settings should travel in the fragment's arguments `Bundle`, not in plain fields. The class already exposes `callback` as a public field. Copying that style for sizing would be easy, but a field is lost when the system recreates the fragment, for example after a configuration change. Rotation is the very case this feature is for. Arguments are saved and restored by the fragment manager, so the chosen size survives. I add a static `newInstance(float widthRatio, int maxWidthDp)` that builds the fragment and fills the bundle. I also add public key constants, `ARG_WIDTH_RATIO` and `ARG_MAX_WIDTH_DP`, so a caller can build the bundle itself if it prefers.

The existing way of creating the dialog must keep working. `MultiHandler` does `new StoragePermissionDialogFragment()` and sets no arguments. With no bundle, or a bundle that lacks the ratio key, the ratio resolves to `DEFAULT_WIDTH_RATIO`. That constant holds 0.778f, the same value `onStart` uses today. With no maximum, or one that is zero or negative, no cap applies. So that caller still gets 840 pixels on a 1080-pixel screen and 1867 on a 2400-pixel screen, exactly as now. I leave `initialState`, `binding`, `callback` and the listener wiring in `onViewCreated` alone. `PermissionDialogClickListener` reads `fragment.callback` and must keep finding it there.

The reading logic goes into two small private helpers, `resolveWidthRatio()` and `resolveMaxWidthPx()`, so `onStart` stays readable. `resolveWidthRatio()` returns the default when the arguments or the key are missing. It also returns the default for NaN. Without that check, NaN would pass straight through `Math.min` and `Math.max` and become a width of 0 after rounding. Any other value is clamped between `MIN_WIDTH_RATIO` (0.3f) and `MAX_WIDTH_RATIO` (1.0f). The upper bound stops the dialog from being wider than the screen. The lower bound stops it from shrinking to a sliver that cannot hold the title and the allow button. A caller passing 1.5f gets the full screen width. A caller passing 0.1f gets 30% of it. Both are better than a broken layout.

`resolveMaxWidthPx()` reads the dp value with a default of 0, treats anything at or below 0 as "no cap", and otherwise multiplies by `getResources().getDisplayMetrics().density` and rounds. `onStart` already asks for the display metrics from the same resources, so no new import is needed. I considered `TypedValue.applyDimension`, but multiplying by the density gives the same result for dp and keeps the code in the style already used here.

Inside `onStart`, `ratio` now comes from `resolveWidthRatio()`, and `dialogWidth` is computed as before. Afterwards, if a positive cap exists and the width exceeds it, the width drops to the cap. The cap only ever narrows the dialog; it never widens it. On a narrow screen where the fraction already gives less than the cap, the fraction wins. The height stays `WRAP_CONTENT`, and the transparent background and the `setAttributes` call stay as they are.

Take `newInstance(0.778f, 360)` on a device with density 2.75. The cap is 360 × 2.75 = 990 pixels. In portrait at 1080 pixels wide, the fraction gives 840, which is under 990, so the dialog stays at 840, the same as today. In landscape at 2400 pixels, the fraction gives 1867. That is over 990, so the dialog is 990 pixels wide instead of 1867. With `newInstance(0.9f, 0)` on the 1080-pixel screen, the result is 1080 × 0.9 rounded, that is 972, with no cap because 0 disables it.

The Chinese comment at the top of `onStart` says the width is set to 77.8% of the screen width. After this change that is only the default, so I reword it to say the width is a fraction of the screen width, 77.8% by default, and may be capped. I also add a short Javadoc on the class and on the factory. They explain the two arguments and say that the plain constructor keeps the default sizing, so a future caller does not have to read `onStart` to learn this.

I leave `onCreateView`, `onCancel` and the static initializer untouched. None of them has anything to do with the window size, and the failure path in `onCreateView` must keep its current message and exception.

A test should check these cases. With no arguments, the resolved ratio equals 0.778f and no cap applies. With a ratio of 1.5f, the ratio is clamped to 1.0f. With 0.1f, it is clamped to 0.3f. With NaN, it falls back to the default. A maximum of 0 or below disables the cap. With a cap of 360 dp at density 2.75 and a 2400-pixel screen, `onStart` writes 990 to the window attributes. On the 1080-pixel screen, it still writes 840. A recreation test should confirm that the sizing survives, because it lives in the arguments. A test on the handler's path, the plain constructor, should confirm the width it produces is unchanged.

@@ -25,13 +25,43 @@
 
 import app.callback3.CallbackAdapter;
 
+/**
+ * 存储权限说明弹窗。
+ * 默认宽度为屏幕宽度的 77.8%；通过 {@link #newInstance(float, int)} 可调整宽度比例，
+ * 并可设置最大宽度（dp），避免横屏或平板上弹窗过宽。直接使用无参构造时保持默认尺寸。
+ */
 public class StoragePermissionDialogFragment extends DialogFragment {
 
     public static final int initialState = 0;
 
+    public static final String ARG_WIDTH_RATIO = "arg_width_ratio";
+
+    public static final String ARG_MAX_WIDTH_DP = "arg_max_width_dp";
+
+    public static final float DEFAULT_WIDTH_RATIO = 0.778f;
+
+    public static final float MIN_WIDTH_RATIO = 0.3f;
+
+    public static final float MAX_WIDTH_RATIO = 1.0f;
+
     public StoragePermissionDialogFragmentBinding binding;
 
     public CallbackAdapter callback;
+
+    /**
+     * 创建可自定义宽度的弹窗。
+     *
+     * @param widthRatio 宽度占屏幕宽度的比例，会被限制在 0.3 ~ 1.0 之间，NaN 时使用默认值
+     * @param maxWidthDp 最大宽度（dp），小于等于 0 表示不限制
+     */
+    public static StoragePermissionDialogFragment newInstance(float widthRatio, int maxWidthDp) {
+        StoragePermissionDialogFragment fragment = new StoragePermissionDialogFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_WIDTH_RATIO, widthRatio);
+        args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     static {
         // Decodes an obfuscated string; the result is unused
@@ -108,13 +138,17 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // 1. 设置宽度为屏幕宽度的 77.8%
+        // 1. 设置宽度为屏幕宽度的一定比例（默认 77.8%），并按参数限制最大宽度
         Window window = requireDialog().getWindow();
         final Window requireDialogWindow = window;
         requireDialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-        float ratio = 0.778f;
+        float ratio = resolveWidthRatio();
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int dialogWidth = Math.round(screenWidth * ratio);
+        int maxWidthPx = resolveMaxWidthPx();
+        if (maxWidthPx > 0 && dialogWidth > maxWidthPx) {
+            dialogWidth = maxWidthPx;
+        }
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = dialogWidth;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -127,4 +161,29 @@
         binding.permissionIcon.setOnClickListener(new PermissionDialogClickListener(this, 0));
         binding.permissionText.setOnClickListener(new PermissionDialogClickListener(this, 1));
     }
+
+    private float resolveWidthRatio() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_WIDTH_RATIO)) {
+            return DEFAULT_WIDTH_RATIO;
+        }
+        float ratio = args.getFloat(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+        if (Float.isNaN(ratio)) {
+            return DEFAULT_WIDTH_RATIO;
+        }
+        return Math.max(MIN_WIDTH_RATIO, Math.min(MAX_WIDTH_RATIO, ratio));
+    }
+
+    private int resolveMaxWidthPx() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int maxWidthDp = args.getInt(ARG_MAX_WIDTH_DP, 0);
+        if (maxWidthDp <= 0) {
+            return 0;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(maxWidthDp * density);
+    }
 }
